KeyValueWriter is public, but app code cannot put anything into one: the documented way to fill it is private, and child writers cannot be attached. Reading one from a parcel also keeps only the first row of values.

Callers should be able to fill a writer from a table or with single pairs, and nest writers, refusing null children and cycles. Every row in a parcel should come back, so a restored writer writes them all again. Rows shorter than the header should be accepted, and values whose key differs only in letter case should keep their cell. The parcel layout must not change.

The class comment tells the reader that the map can be filled from an Object[][] through putValues, yet putValues is private. The one place I can point to that calls it is the constructor taking a Parcel. A caller who creates an empty writer therefore has an object whose documented entrance is closed. The comment also speaks of children whose keys join the header row, and that half of the class needs a way in as well. What I want is a writer that can really be built by hand.

The second gap is on the reading side. The comment in the parcel constructor says plainly that only the header and the first row come back and that no children are recreated. putValues takes source[0] as the keys and source[1] as the values and never looks at source[2] or beyond. As long as nobody can attach a child this hardly shows, but once nesting is possible, sending a writer through a parcel would silently drop every row except the first.

Take the table {{a, b}, {1, null}, {null, 2}}, which is what a writer holding a=1 with a child holding b=2 should write. Under the present code the restored writer holds a=1 and b=null, and the value 2 is gone. Writing it again can only give {{a, b}, {1, null}}. With the new behaviour the first row fills the writer as before, and the second becomes a child holding a=null and b=2, so writing again gives all three elements back.

The restored tree need not have the shape of the one that was sent. The table has no notion of depth: a grandchild's row looks just like a child's row. I attach every further row directly to the restored writer. Since rows are collected from the writer first and then from its children depth first, a flat list of children in row order produces the same sequence of rows. Encoding depth would mean changing the layout, which other readers of the table may depend on, so I leave that alone.

To read several rows under one header I separate the handling of a single row from the handling of the table. putValues keeps its guard on the source array and then passes each row to putRow together with the keys. The loop body that checks, casts and stores a key stays as it is, including the difference between debug logging and normal operation. An entry after the first row that is not an Object[] is skipped, and a row that stores nothing does not leave an empty child behind.

The loop bound needs attention too. The present check lets a row through when keys.length is at least values.length, but the loop then runs to keys.length and reads values[i]. With {{name, age}, {x}} it stores name=x and then fails with an ArrayIndexOutOfBoundsException at index 1. That matters more once the method is public, and also because rows that used to be ignored are now read. Running to values.length stores name=x and leaves age out, so there is no exception and no half-finished table.

A row with more values than keys is still refused as a whole, as today. The rule now applies to each row separately, so one oversized row costs only itself and not the rows after it. If source[1] is not an Object[], the guard still returns before anything is stored, even when later rows would be usable. I keep that because the first row belongs to the writer itself, and a table without a proper first row is malformed.

For single pairs I want a put method that returns the writer, so that building one reads naturally. It could write straight to the map, but then the rules for empty keys and for strict would have to be repeated or would drift apart. Passing a one-element key array and a one-element value array to putRow costs two tiny arrays and guarantees the same treatment. A null or empty key is dropped, and a later value for the same key replaces the earlier one.

addChild needs more care than a plain list append. Keys and rows are gathered by walking down the children recursively, so a writer that ends up beneath itself would recurse until the stack overflows, and only when the parcel is written, far from the mistake. I refuse the child at the moment it is attached if it is null, is the writer itself, or already holds the writer somewhere below it. An IllegalArgumentException there points at the faulty call. Attaching one child to two parents remains allowed and simply writes its row for each.

The last thing that loses data is the cell lookup. The comment on collectKeys says that a key already collected under any letter case is skipped and that the first spelling wins. The row code, however, fetches each cell with values.get(key), which needs the exact spelling. Suppose a writer holds Id=1 and its child holds ID=2. The header becomes {Id}, the first row is {1}, and the child's row is {null}. The value 2 disappears without any sign.

I fix that in the lookup rather than in the header. Giving each spelling its own column would undo a deliberate rule and change the header for readers that probably match names without regard to case. Instead findValue tries the exact key first and only then searches the writer's keys ignoring case, so the child's row becomes {2}. Trying the exact key first means that any cell found today keeps its value, including a key that is present with a null value.

One corner remains. If a single writer holds both Id and ID, the header still has one column for them, so one of the two values cannot be written. The map compares keys case-sensitively when storing, and I do not change that here, because replacing across spellings would be a separate decision about what a key is. Column order is likewise not something I promise: the map is a HashMap, so a restored writer may list its columns in another order, with the cells following their columns.

For existing code the effect is limited. KeyValueArgsCreator makes writers through the parcel constructor and creates arrays of them, and both keep working with the same signatures. The visible difference is that a writer restored from a table with several rows now carries them and passes them on when written again. The outer shape, a header followed by rows of cells, is unchanged. Raw collections with casts and the existing comment style stay, so the new methods read like the old ones.

Tests should write a writer to a parcel, rewind it, restore it, write it again and compare the tables by column name. One case should use a child and a grandchild and expect three rows in order. Others should cover Id against ID, a row shorter than the header, an oversized row between two good ones, and a null or empty key given to put. addChild should be checked with null, with the writer itself and with a parent passed to its own grandchild, each expecting IllegalArgumentException.

@@ -14,7 +14,9 @@
  * Utility class which can be used to build key-value table suitable for
  * setting arguments for methods in {@link KeyValueMethod} class.
  * Contains a key-value map for storing values, that can be filled
- * from an Object[][] via {@link #putValues(Object[])}.
+ * from an Object[][] via {@link #putValues(Object[])} or pair by pair via
+ * {@link #put(String, Object)}. Further writers can be nested with
+ * {@link #addChild(KeyValueWriter)}.
  * When written to a parcel, the keys of this writer and its children
  * form the header row, followed by one row of values per writer.
  */
@@ -34,14 +36,59 @@
 	protected KeyValueWriter(Parcel in) {
     	super();
     	
-    	// putValues reads only the first two elements, so only the header and the first row come
-    	// back and no children are recreated.
+    	// The first row comes back as the values of this writer, every further row as a direct
+    	// child. Deeper nesting is flattened, which keeps the rows and their order.
     	putValues((Object[])ParcelUtil.readValue(in));
+	}
+	
+	/**
+	 * Adds a single key-value pair to this writer, replacing an earlier value for the same key.
+	 * @param key    name of the value; a null or empty key is dropped
+	 * @param value    value to store, can be null
+	 * @return this writer
+	 */
+	public KeyValueWriter put(String key, Object value) {
+		putRow(new Object[] { key }, new Object[] { value });
+		return this;
+	}
+	
+	/**
+	 * Nests a writer below this one. Its values are written as a row of their own.
+	 * @param child    the writer to nest
+	 * @return this writer
+	 * @throws IllegalArgumentException if the child is null, is this writer, or
+	 *    already has this writer below it
+	 */
+	public KeyValueWriter addChild(KeyValueWriter child) {
+		if (child == null || child.contains(this)) {
+			throw new IllegalArgumentException("Child is null or already contains this writer");
+		}
+		
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(child);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the given writer is this one or is nested anywhere below it.
+	 */
+	private boolean contains(KeyValueWriter writer) {
+		if (this == writer) return true;
+		
+		if (children != null) {
+			for (KeyValueWriter child : (ArrayList<KeyValueWriter>)children) {
+				if (child.contains(writer)) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Appends the keys of this writer, then of its children depth first. A key already collected
 	 * under any letter case is skipped, so the first spelling wins and order is first appearance.
+	 * Cells are matched to the header by {@link #findValue(String)}.
 	 */
 	private void collectKeys(ArrayList collected) {
 		for (String key : (Set<String>)values.keySet()) {
@@ -71,20 +118,37 @@
 	/**
 	 * Add key-value pairs to this writer from an Array.
 	 * @param source    an array with at least 2 elements, which are respectively
-	 *    the keys and the values; further elements are ignored. Nothing is added
-	 *    if there are fewer keys than values.
-	 */
-	private void putValues(Object[] source) {
+	 *    the keys and the values of this writer. Each further element is a row of
+	 *    values under the same keys and is added as a new child. A row with more
+	 *    values than there are keys is ignored.
+	 */
+	public void putValues(Object[] source) {
 		if (source == null || source.length < 2 ||
 			!(source[0] instanceof Object[]) ||
 			!(source[1] instanceof Object[])
 			) return;
 		
 		Object[] keys = (Object[])source[0];
-		Object[] values = (Object[])source[1];
-		
+		putRow(keys, (Object[])source[1]);
+		
+		for (int i = 2; i < source.length; i++) {
+			if (!(source[i] instanceof Object[])) continue;
+			
+			KeyValueWriter child = new KeyValueWriter();
+			child.putRow(keys, (Object[])source[i]);
+			if (child.values.size() > 0) { //do not keep empty children
+				addChild(child);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row of values under the given keys. Nothing is added if there are fewer keys
+	 * than values; keys beyond the last value are left out.
+	 */
+	private void putRow(Object[] keys, Object[] values) {
 		if (keys.length >= values.length) {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < values.length; i++) {
 				// Outside debug logging non-string keys are skipped; with it, every key reaches
 				// the cast below.
 				if (!AppConstants.DEBUG_LOGGING) {
@@ -114,8 +178,21 @@
 	}
 	
 	/**
+	 * Returns the value for a header key. The exact spelling is preferred, then any key that
+	 * differs only in letter case; null if this writer has neither.
+	 */
+	private Object findValue(String key) {
+		if (values.containsKey(key)) return values.get(key);
+		
+		for (String name : (Set<String>)values.keySet()) {
+			if (name.equalsIgnoreCase(key)) return values.get(name);
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds one row per writer that holds values, this one first and then children depth first,
-	 * with cells in header order. Keys this writer lacks give null cells.
+	 * with cells in header order. Keys this writer lacks under any letter case give null cells.
 	 */
 	private void collectRows(Object[] keys, ArrayList collected) {
 		Object[] row = new Object[keys.length];
@@ -124,7 +201,7 @@
 			int index = 0;
 			for (Object field : keys) {
 				String key = (String)field;
-				row[index] = values.get(key);
+				row[index] = findValue(key);
 				
 				index++;
 			}
